The failure-logging helper in Futures spells out more than it does. Its handler branches on both outcomes, although a success is only handed straight back, and the cause unwrapping asks the wrapper for its cause twice. Inline comments repeat most of the method documentation, and one suggests that several kinds of wrapper are stripped when only CompletionException is. Make this logic simpler to read, with the contract stated once and accurately. Callers must see no difference: same signatures, same logged message and cause, null after a failure, and untouched values on success.

logFailures attaches its handler with handle, which runs on success and on failure alike. The lambda therefore has to test error against null, log and return null in one branch, and return value in the other. Only the failure branch does any work. The success branch exists because handle demands a result for both outcomes, and a reader has to confirm that it really is a plain pass-through.

CompletableFuture already has a stage with exactly this shape. exceptionally calls its function only when the upstream fails, and otherwise completes the dependent future with the upstream value. With it the null test and the pass-through disappear, and what remains is the point of the method: log the unwrapped error, yield null. whenComplete would also avoid returning the value by hand, but it keeps the failure in the returned future, which breaks the documented promise that the returned future completes normally.

Two examples check the equivalence. For a future completed with "paid", the present lambda sees a null error and returns "paid"; with exceptionally the function is never called and the result is still "paid". For a supplyAsync stage whose supplier throws IllegalStateException("db down"), both forms receive a CompletionException wrapping it, pass the IllegalStateException to log.severe and complete with null. A future made by failedFuture hands over its exception bare in both forms, so it is logged as it is. If log.severe itself throws, the returned future completes exceptionally either way.

unwrap has a smaller awkwardness of the same sort. It matches the type with a pattern variable, calls getCause to test it, and calls it again to return it. Taking the cause once, or null for any other type, leaves a single decision: return the cause if there is one, otherwise the error. A CompletionException around an IOException still gives the IOException, a CompletionException with no cause still gives itself, and a bare IOException is untouched because its type is not CompletionException. Only one layer is removed, as today.

The comment above unwrap speaks of completion wrappers in the plural, "CompletionException et al.", while the condition accepts CompletionException alone. An ExecutionException, for example, is logged as received. I could widen the code to fit the comment, but that would change which throwable reaches the log, and this work should not change results. So I correct the wording instead and say plainly what is returned for everything else, including a wrapper without a cause.

The other comments mostly repeat the documentation. The inline note in logFailures says that null turns a failure into a normal completion, which the method documentation already says. It adds two facts that are worth keeping: the logged throwable is the real cause, and the original future stays failed. Those belong in the method documentation, where a caller reads them. In fireAndForget the comment about the dropped future fits into the one-sentence description above it, and the body is then just the call. I keep that delegation, since both methods should share one handler.

Callers across the plugin go through fireAndForget with a future, a log and a message, some of them passing a chained stage such as the result of handleAsync. None of that is affected, because both signatures and the argument checks stay. One thing still has to be checked: exceptionally returns a CompletableFuture of T, while the declared result is a CompletableFuture of @Nullable T. The Java compiler treats these as the same type, but if the build runs a strict nullness checker on generics, it may want a word about it.

Tests should pin the behaviour rather than the operator. I would cover a success value passing through with nothing logged, a success of null also logging nothing, a bare failure, a wrapped failure logged as its cause, and a CompletionException without a cause logged as itself. Each failure case should also assert that the returned future yields null and that the future passed in is still completed exceptionally.

@@ -28,42 +28,37 @@
     }
 
     /**
-     * Attaches a handler that logs a failure to {@code log} with {@code message} and yields
-     * {@code null}; successes pass through unchanged. The returned future completes normally once
-     * the upstream completes, so fan-out chains never stall on a swallowed cause.
+     * Attaches a handler that logs a failure's real cause to {@code log} with {@code message} and
+     * yields {@code null}; successes pass through unchanged. The returned future completes normally
+     * once the upstream completes, so fan-out chains never stall on a swallowed cause. The original
+     * {@code future} stays failed.
      */
     public static <T extends @Nullable Object> CompletableFuture<@Nullable T> logFailures(
             CompletableFuture<T> future, PluginLog log, String message) {
         Objects.requireNonNull(future, "future");
         Objects.requireNonNull(log, "log");
         Objects.requireNonNull(message, "message");
-        // handle runs on both outcomes. Returning null turns a failure into a normal null
-        // completion for stages chained on the returned future. The original future stays failed.
-        return future.handle((value, error) -> {
-            if (error != null) {
-                // Logs the unwrapped cause, so the stack trace shows the real error.
-                log.severe(message, unwrap(error));
-                return null;
-            }
-            return value;
+        return future.exceptionally(error -> {
+            log.severe(message, unwrap(error));
+            return null;
         });
     }
 
-    /** {@link #logFailures(CompletableFuture, PluginLog, String)} for the common fan-out shape where the value itself is unused. */
+    /**
+     * {@link #logFailures(CompletableFuture, PluginLog, String)} for the common fan-out shape where
+     * the value itself is unused: failures are still logged, and the returned future is dropped.
+     */
     public static <T extends @Nullable Object> void fireAndForget(
             CompletableFuture<T> future, PluginLog log, String message) {
-        // The returned future is dropped. The handler is still attached, so failures are still
-        // logged.
         logFailures(future, log, message);
     }
 
-    // Completion wrappers (CompletionException et al.) hide the real cause a maintainer needs to see.
+    /**
+     * The real cause a maintainer needs to see, which a {@link CompletionException} hides. Anything
+     * else, including a {@link CompletionException} without a cause, is returned as received.
+     */
     private static Throwable unwrap(Throwable error) {
-        // Only a CompletionException that carries a cause is unwrapped. Anything else is logged as
-        // received.
-        if (error instanceof CompletionException wrapper && wrapper.getCause() != null) {
-            return wrapper.getCause();
-        }
-        return error;
+        Throwable cause = error instanceof CompletionException ? error.getCause() : null;
+        return cause != null ? cause : error;
     }
 }
